The simulator dialog shows the incoming NMEA text exactly as it arrives. To check that the simulated position is the expected one, the user has to pick the fields apart by hand and convert degrees and minutes to decimal degrees. Show the time, position in decimal degrees, altitude and satellite count of the latest GGA sentence in readable form below the raw text. When the latest data holds no usable position, the dialog should say so plainly rather than fail or keep an older position on screen. The raw text must stay as it is.

The dialog has one label, geoFix, and everything the simulator delivers ends up there unchanged. receive turns the bytes into a UTF-8 string and calls setText with it, provided the simulator is still running. That is faithful, but it leaves the interpretation to the person watching. The point of running a simulator is to confirm that a known position is being fed in, and the raw form makes that comparison harder than it should be.

The sentence that createDialogArea puts in the label before any data arrives shows the difficulty. Its latitude field is 4520.955042, which looks like a decimal number but means 45 degrees and 20.955042 minutes. Its longitude is 7555.248924 with a W after it. Nobody compares those with a map without doing arithmetic first, and the altitude and satellite count sit between other unlabelled numbers.

I want a second label under the first that states the same information in words. The raw label stays, because it is the evidence of what was actually sent and is what one needs when a sentence is malformed. Replacing it with a decoded view would take away something users have today. So geoFix keeps receiving the full text, and a new fixSummary label carries the interpretation.

GGA is the sentence to decode: it is the type the dialog already uses as its placeholder, and it carries time, position, fix quality, satellites and altitude together. I accept any two-letter talker prefix before GGA instead of only GP, since receivers that combine satellite systems use other prefixes for the same layout. One piece of data may hold several sentences, so I split it on line breaks and let the last GGA sentence decide, that being the most recent.

The coordinate conversion needs some care with digit positions. The placeholder's longitude has only two digits for the degrees, where the standard form pads to three. Cutting a fixed three characters off the front would read 755 degrees. Dividing the number by 100 and taking the whole part works for both forms: 7555.248924 gives 75 degrees and 55.248924 minutes, and a zero-padded field gives the same.

With the placeholder sentence, the present lines show only the sentence itself. With the new lines, the raw text is the same and the label beneath reads 23:53:17 for the UTC time, 45.349251 N, 75.920815 W for the position, 1577.9 for the altitude in metres and 08 for the satellites. The hemisphere letters are carried over as sent, so there is no sign convention to explain. Formatting uses Locale.ROOT so the decimal separator is always a point; a comma there would run into the comma between latitude and longitude.

A receiver without a fix sends a GGA sentence with quality 0 and usually empty coordinates, for instance $GPGGA,235318.000,,,,,0,00,,,M,,M,, followed by the station field and checksum. Today that is merely displayed. In the new version it is still displayed, and the summary says "No position available". An empty quality field, a sentence with fewer than 15 fields and coordinates that do not parse as numbers all get the same answer. The NumberFormatException must be caught, because the decoding runs inside the asyncExec runnable and a bad sentence should not throw into the UI event loop.

Data with no GGA sentence at all raises a choice. Keeping the previous summary would avoid some flicker if the sentence types arrive separately, but then the two labels could describe different moments, and a position left over from the placeholder could pass for a received one. I prefer the simple rule that the summary always describes the text directly above it. Missing altitude, time or satellite values do not invalidate a position, so those show as "unknown" on their own line.

Threading does not change. receive still does no widget work itself; it queues a runnable, and that runnable now calls one method that updates both labels. geoFix is assigned before fixSummary during construction, so a call from another thread could pass the existing null check while the second label does not exist yet. The queued work runs on the UI thread, though, after createDialogArea has finished there, so both labels are in place by then.

The summary changes size as it moves between one line and four, so the label has to be laid out again after its text changes; otherwise a longer position could be cut off. I ask the shell to lay out just that control, which leaves the window's own size alone. The placeholder gives a four-line summary at opening, which probably reserves enough height for later ones. In createDialogArea I set the text directly, since the first layout is still to come.

The program's callers are unaffected. The simulator calls receive with a byte array and closes the dialog through close, and the connection dialog builds it from the simulator and the listener; none of those signatures move. The placeholder sentence is now needed twice, so it becomes a constant with the same characters. The header comment gains the readable summary, because it describes what the dialog shows.

I keep the decoding in static methods that touch no widget, and leave summarizeFix package-private so a test can call it without opening a display. Such a test should pin the placeholder's coordinates to six decimals, the zero-padded longitude giving the same result, a different talker prefix, the last of two GGA sentences winning, and an empty altitude leaving the position intact. It should also check that quality 0, a truncated sentence, garbled coordinates and text without GGA each return the "No position available" message. The checksum is not verified; the raw text above remains there for anyone who doubts a sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest data from the NMEA simulator in a dialog that does not block and lets the user
- * stop the simulation. The connection dialog opens it and registers it as the simulator's
+ * stop the simulation. Below the raw text, a readable summary gives the time, position, altitude
+ * and satellite count of the last GGA sentence in that text.
+ * The connection dialog opens it and registers it as the simulator's
  * consumer, so receive is called with each piece of data. receive posts the label update to the UI
  * thread and drops it once the simulator has stopped. Pressing OK and closing both stop the
  * simulator and the listener; closing also detaches the consumer.
@@ -14,6 +16,7 @@
 import com.jalrivio.ruskin.ui.widgets.builders.LabelBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -25,9 +28,16 @@
 import org.eclipse.ui.PlatformUI;
 
 public class NmeaSimulatorDialog extends RBRTitleAreaDialog {
+    private static final String PLACEHOLDER_SENTENCE =
+        "$GPGGA,235317.000,4520.955042,N,7555.248924,W,1,08,1.6,1577.9,M,-20.7,M,,0000*5F";
+    private static final String NO_POSITION = "No position available";
+    // Sentence identifier included; the checksum is part of the last field.
+    private static final int GGA_FIELD_COUNT = 15;
+
     private final NmeaUdpSimulator simulator;
     private final NmeaUdpListener listener;
     private Label geoFix;
+    private Label fixSummary;
 
     public NmeaSimulatorDialog(NmeaUdpSimulator simulator, NmeaUdpListener listener) {
         super(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
@@ -49,7 +59,11 @@
         geoFix = LabelBuilder.getBuilder(container)
             .build();
         // A fixed sentence is shown until the first call to receive replaces it.
-        geoFix.setText("$GPGGA,235317.000,4520.955042,N,7555.248924,W,1,08,1.6,1577.9,M,-20.7,M,,0000*5F");
+        geoFix.setText(PLACEHOLDER_SENTENCE);
+
+        fixSummary = LabelBuilder.getBuilder(container)
+            .build();
+        fixSummary.setText(summarizeFix(PLACEHOLDER_SENTENCE));
 
         return container;
     }
@@ -78,10 +92,20 @@
         if (this.geoFix != null && !geoFix.isDisposed()) {
             Display.getDefault().asyncExec(() -> {
                 if (this.simulator.isRunning()) {
-                    this.geoFix.setText(new String(data, StandardCharsets.UTF_8));
+                    updateReadout(new String(data, StandardCharsets.UTF_8));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the raw text and the summary that belongs to it. Must be called on the UI thread.
+     */
+    private void updateReadout(String text) {
+        geoFix.setText(text);
+        fixSummary.setText(summarizeFix(text));
+        // The summary varies between one line and several, so its label needs a new size.
+        fixSummary.getShell().layout(new Control[] {fixSummary});
     }
 
     @Override
@@ -102,4 +126,51 @@
 
         return super.close();
     }
+
+    /**
+     * Describes the last GGA sentence in the text, whatever its talker prefix.
+     */
+    static String summarizeFix(String text) {
+        String summary = NO_POSITION;
+        for (String line : text.split("\\R")) {
+            String[] fields = line.trim().split(",", -1);
+            if (fields[0].matches("\\$[A-Z]{2}GGA")) {
+                summary = formatFix(fields);
+            }
+        }
+        return summary;
+    }
+
+    private static String formatFix(String[] fields) {
+        // Field 6 is the fix quality; 0 means that the receiver has no fix.
+        if (fields.length < GGA_FIELD_COUNT || fields[6].isEmpty() || "0".equals(fields[6])) {
+            return NO_POSITION;
+        }
+
+        try {
+            String time = fields[1].replaceFirst("^(\\d{2})(\\d{2})(\\d{2}).*$", "$1:$2:$3");
+            return String.format(Locale.ROOT,
+                "Time (UTC): %s\nPosition: %.6f %s, %.6f %s\nAltitude (m): %s\nSatellites: %s",
+                orUnknown(time),
+                toDegrees(fields[2]), fields[3],
+                toDegrees(fields[4]), fields[5],
+                orUnknown(fields[9]),
+                orUnknown(fields[7]));
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Converts an NMEA coordinate, degrees * 100 + minutes, to decimal degrees.
+     */
+    private static double toDegrees(String coordinate) {
+        double value = Double.parseDouble(coordinate);
+        int degrees = (int) (value / 100);
+        return degrees + (value - degrees * 100) / 60;
+    }
+
+    private static String orUnknown(String field) {
+        return field.isEmpty() ? "unknown" : field;
+    }
 }
